The shape backgrounds built in code (plain fill, bordered fill, gradient) can only be rounded by one radius that applies to all four corners. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs some corners round and the others square, and today that takes a separate XML shape. Let callers choose the radius in dp for each corner of all three kinds, with an easy way to round only the top or only the bottom. A list that does not cover exactly four corners should be rejected, and a negative radius should count as square. Existing calls must look the same.

The shape factories here share one limit. The gradient one ends in `drawable.setCornerRadius(dp2px(radiusDp))`, a single number that the platform applies to every corner. The bordered one takes a `float radiusDp` and hands it to `createRoundDrawable(radiusDp, fillColor)`, so it has the same limit. Nothing in these signatures lets a caller say that the bottom two corners should stay square.

The need is ordinary for this kind of helper. A panel attached to the bottom edge wants its top corners round, and a header that runs into a list wants the opposite. The rest of the program already builds card and button backgrounds through these methods with radii such as 10, 15 and 22.5 dp, so a screen that needs uneven corners probably falls back to an XML shape and loses the convenience of passing a colour resource id from code.

`GradientDrawable` already supports what is missing. `setCornerRadii` takes eight floats in pixels, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That format is awkward to expose: callers would have to convert dp themselves and write each number twice. I want callers to give four dp values in the platform's corner order, and to keep the doubling and the conversion in one private place.

For the public side I choose overloads with a `float[] radiiDp` where the existing methods have a `float radiusDp`. The call keeps its shape and only the radius argument changes type. The alternative of four separate float parameters would leave the bordered factory with seven arguments, most of them bare numbers, and that is easy to get wrong at the call site. A small class for radii would be tidier in theory, but it is heavy for a utility whose other arguments are all primitives, arrays and platform types.

An array literal still asks the reader to remember the corner order, and the two common cases should not need that. So I add `topRadii` and `bottomRadii`, which take one dp value and return the four-element array. `topRadii(12f)` gives 12, 12, 0, 0 and `bottomRadii(12f)` gives 0, 0, 12, 12. Anything less regular, such as a speech bubble with one square corner, can still pass its own array.

Each new overload builds on its single-radius sibling rather than repeating the setup. It asks for the same drawable with a radius of zero, casts the result to `GradientDrawable` as `createStrokeDrawable` already does, and then sets the corner radii. The colour handling and the minimum border width therefore stay in one place, and the new variants cannot drift from the old ones. For the gradient, the overload without a radius already passes 0, so I call that one.

I also consider turning the dependency around, with the single-radius methods filling an array of four equal values and going through `setCornerRadii`. It looks neater, but it could change existing screens. A drawable with one radius can describe its outline to the view as a plain rounded rectangle, while one with an array of radii reports a path, and older platform versions do not clip a view to a path outline. Keeping `setCornerRadius` for the uniform case avoids that risk, so those method bodies stay as they are.

Take a 12 dp panel on a screen with density 3. Today the only thing a caller can pass is `12f`, `dp2px` gives 36, and all four corners are drawn with a 36 pixel radius, including the two that should meet the screen edge. With the new overload the caller passes `topRadii(12f)`, the conversion yields 36, 36, 36, 36, 0, 0, 0, 0, and only the top two corners are round. The colour argument is handled as before, because it still goes through `createRoundDrawable`.

The bordered case behaves the same way with one more detail. A border of 0.5 dp on that screen is 1.5 pixels, which `Math.round` makes 2, and `Math.max(1, ...)` keeps very thin borders from vanishing. Since the new overload delegates to the existing method, a card with only its bottom corners round gets the same 2 pixel border. The platform draws the fill and the border along the same shape, so the border follows the uneven corners without further work.

Two kinds of bad input deserve a decision. An array whose length is not four has no sensible reading: with two values it is unclear whether they mean top and bottom or left and right, and guessing would hide a mistake. I throw an `IllegalArgumentException` that states the length received. This is a programming error at a fixed call site, so it should surface the first time the screen opens. A negative radius simply means no rounding, and I raise it to zero before it reaches the platform.

Overload resolution needs a look, because the new methods share names with the old ones. A `float[]` and a `float` never accept the same argument, so calls that pass `10F` or `0.5f` still bind to the methods they bind to now. The literal `0` that the overload without a radius passes widens to `float` and cannot match an array. The two-argument gradient method takes two ints and has a different arity from the new four-argument one, so it is not affected either.

The corners are physical ones, left and right, and do not mirror in a right-to-left layout. I think that is right for now: the platform call works the same way, and the two helpers are symmetric, so the common cases look identical in both directions. The conversion also allocates a fresh array each time. The drawable therefore never holds the caller's own array, and a caller may keep its radii in a constant and reuse them.

Some comments need care as well. The description of the bordered factory speaks of widths and a radius, and that of the gradient factory just says rounded corners. Beside overloads that treat corners separately, both should say that their one radius goes for every corner. I word the new descriptions so that the corner order is stated on each method that takes an array, since that is where a caller will look for it.

A test should pin down the conversion first. At a known density, `topRadii(12f)` passed to each of the three factories should give a drawable whose corner radii are the eight expected pixel values, and `bottomRadii` should give the mirror image. Four different values would prove the order. Arrays of three and five values should throw, and a negative entry should come out as zero. A last check should confirm that the single-radius methods still report a plain corner radius, which guards the decision to leave them on `setCornerRadius`.

@@ -12,6 +12,9 @@
 import com.drarorix.core.framework.BaseApplication;
 
 public class ResourceUtils {
+
+    // Top left, top right, bottom right, bottom left: the order GradientDrawable uses.
+    private static final int CORNER_COUNT = 4;
 
     /**
      * There is no catch here, so a missing resource throws.
@@ -98,8 +101,21 @@
     }
 
     /**
-     * A rounded rectangle with a border. Widths and radius in dp; colours are colour resource ids
-     * or colour values.
+     * A rectangle filled with one colour, with a radius of its own for each corner.
+     *
+     * @param radiiDp the radii in dp of the top left, top right, bottom right and bottom left
+     *                corner, in that order; see {@link #topRadii} and {@link #bottomRadii}
+     * @param color   a colour resource id or a colour value
+     */
+    public static Drawable createRoundDrawable(float[] radiiDp, int color) {
+        GradientDrawable drawable = (GradientDrawable) createRoundDrawable(0, color);
+        drawable.setCornerRadii(toCornerRadii(radiiDp));
+        return drawable;
+    }
+
+    /**
+     * A rectangle with a border and the same radius on every corner. Width and radius in dp;
+     * colours are colour resource ids or colour values.
      */
     public static Drawable createStrokeDrawable(float strokeWidthDp, int strokeColor, float radiusDp, int fillColor) {
         GradientDrawable drawable = (GradientDrawable) createRoundDrawable(radiusDp, fillColor);
@@ -108,7 +124,21 @@
     }
 
     /**
-     * A gradient through the colours (colour resource ids or values) with rounded corners.
+     * A rectangle with a border and a radius of its own for each corner. Width in dp; colours are
+     * colour resource ids or colour values.
+     *
+     * @param radiiDp the radii in dp of the top left, top right, bottom right and bottom left
+     *                corner, in that order; see {@link #topRadii} and {@link #bottomRadii}
+     */
+    public static Drawable createStrokeDrawable(float strokeWidthDp, int strokeColor, float[] radiiDp, int fillColor) {
+        GradientDrawable drawable = (GradientDrawable) createStrokeDrawable(strokeWidthDp, strokeColor, 0, fillColor);
+        drawable.setCornerRadii(toCornerRadii(radiiDp));
+        return drawable;
+    }
+
+    /**
+     * A gradient through the colours (colour resource ids or values) with the same radius in dp on
+     * every corner.
      *
      * @param gradientType GradientDrawable.LINEAR_GRADIENT (0), RADIAL_GRADIENT or SWEEP_GRADIENT
      */
@@ -121,6 +151,21 @@
         return drawable;
     }
 
+    /**
+     * A gradient through the colours (colour resource ids or values) with a radius of its own for
+     * each corner.
+     *
+     * @param radiiDp      the radii in dp of the top left, top right, bottom right and bottom left
+     *                     corner, in that order; see {@link #topRadii} and {@link #bottomRadii}
+     * @param gradientType GradientDrawable.LINEAR_GRADIENT (0), RADIAL_GRADIENT or SWEEP_GRADIENT
+     */
+    public static Drawable createGradientDrawable(float[] radiiDp, int[] colors, int gradientType,
+                                                  GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = (GradientDrawable) createGradientDrawable(colors, gradientType, orientation);
+        drawable.setCornerRadii(toCornerRadii(radiiDp));
+        return drawable;
+    }
+
     public static Drawable createGradientDrawable(int[] colors, int gradientType, GradientDrawable.Orientation orientation) {
         return createGradientDrawable(0, colors, gradientType, orientation);
     }
@@ -138,6 +183,20 @@
     public static Drawable createGradientDrawable(int startColor, int endColor) {
         return createGradientDrawable(new int[]{startColor, endColor}, GradientDrawable.LINEAR_GRADIENT,
                 GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * @return corner radii in dp that round the two top corners and leave the bottom ones square
+     */
+    public static float[] topRadii(float radiusDp) {
+        return new float[]{radiusDp, radiusDp, 0, 0};
+    }
+
+    /**
+     * @return corner radii in dp that round the two bottom corners and leave the top ones square
+     */
+    public static float[] bottomRadii(float radiusDp) {
+        return new float[]{0, 0, radiusDp, radiusDp};
     }
 
     /**
@@ -169,6 +228,23 @@
         return color;
     }
 
+    /**
+     * Turns one radius in dp per corner into the pixel values GradientDrawable takes: an x and a y
+     * radius for each corner. A negative radius counts as 0.
+     */
+    private static float[] toCornerRadii(float[] radiiDp) {
+        if (radiiDp.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corner radii, got " + radiiDp.length);
+        }
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = Math.max(0, dp2px(radiiDp[i]));
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
     private static float dp2px(float dp) {
         return dp * BaseApplication.getContext().getResources().getDisplayMetrics().density;
     }
